An order line carries `quantity` and `sentToKitchenQuantity`, but nothing in the model relates them, so every reader must repeat the subtraction and its null handling. Let `OrderItem` itself report how many units still have to go to the kitchen, never below zero, without changing the JSON or Parcel form.

`OrderItem` holds `quantity` and `sentToKitchenQuantity` as two separate counts, and its comment says outright that the class does not check one against the other. Any screen that wants the number of units still waiting therefore has to write the subtraction itself. It also has to decide what a null count means and what to do when more units were sent than are now on the line. Those decisions belong next to the two counts, because otherwise each reader can settle them differently.

I put the rule in a member function, `unsentQuantity()`, and not in a new constructor property. A constructor property would become part of the parsed JSON, the Parcel, `copy` and equality, and it could drift from the two counts it is derived from. A function stores nothing, so it stays out of all of those and always reflects the current values. It also leaves the constructor as it is, so code such as `WalletItemContentLambda`, which casts an item to `OrderHistoryData.OrderItem`, keeps working as it does today.

With `quantity` 5 and `sentToKitchenQuantity` 3, the class today only hands back the two numbers, while `unsentQuantity()` returns 2. With `quantity` 2 and `sentToKitchenQuantity` 3, a plain subtraction by a reader gives -1, and the function returns 0. That second case can arise because nothing forces the counts to agree, for example if a line is reduced after it was sent. A null count is treated as 0, so a null `sentToKitchenQuantity` leaves the whole `quantity` unsent.

The function deliberately looks at the counts only. Whether a line with `isDelete` set should still be offered to the kitchen is a choice for the screen, so the new comment says that the flags are ignored. The class comment also has to change, since its claim that the counts are never compared would become false. A test should pin down the 5 and 3 case, equal counts, the oversent case and a null on each side. Existing readers that subtract by hand can probably move over later, once their handling of nulls is checked.

@@ -110,8 +110,9 @@
     @SerializedName("updater_id")
     val updaterId: Int? = 0
 ) : Parcelable {
-    // One line of an order. `quantity` and `sentToKitchenQuantity` are separate counts, and this
-    // class does not check one against the other. Price parts (`price`, `addonsPrice`,
+    // One line of an order. `quantity` and `sentToKitchenQuantity` are separate counts, and nothing
+    // forces them to agree, so the sent count can exceed the ordered one. `unsentQuantity()` is
+    // where this class compares the two. Price parts (`price`, `addonsPrice`,
     // `ingredientsPrice`, `instructionPrice`, `subTotal`, `total`) are Strings, as in the parent
     // order. Both addon and ingredient lists allow null elements, so iterating them needs a null
     // check per entry. `preparationLocationId` is an Int here but a String on the enclosing order,
@@ -183,6 +184,16 @@
         @SerializedName("updater_id")
         val updaterId: Int? = 0
     ) : Parcelable {
+        // Units of this line that still have to go to the kitchen. A null count is taken as 0, and
+        // the result is never negative, even if more units were sent than are now on the line. Only
+        // the two counts are used; the `isDelete` and `sentToKitchen` flags are ignored, so a
+        // caller that cares about them must check them itself.
+        fun unsentQuantity(): Int {
+            val ordered = quantity ?: 0
+            val sent = sentToKitchenQuantity ?: 0
+            return (ordered - sent).coerceAtLeast(0)
+        }
+
         // Catalogue product embedded in an order line. Unlike the order-level amounts, its prices
         // are Doubles that default to 0.0. It keeps one price per channel (`price`,
         // `deliveryPrice`, `takeawayPrice`, `waitingPrice`, `webPrice`) and one preparation
